The total on the meeting room booking screen cannot be relied on. After equipment is chosen it is shown with one decimal, while the order is sent with two, so a user can be charged a slightly different sum from the one displayed. Choosing equipment before the booking detail has loaded fails outright, because the room price is not known yet. The total shown should always equal the amount ordered, with two decimals, whichever of the two arrives first. Pressing pay before the detail has loaded should show a short prompt and send no order.

The same sum, equipment charges plus room price, is worked out independently in the equipment listener and in the pay handler, and the detail reply writes a third version that contains the room price alone. The listener formats with "0.0", the other two with "0.00". Nothing ties these results together, so the figure a user reads and the figure that goes into the order are equal only when the amounts happen to suit.

The rounding fault is easy to see with numbers. Take a room total price of 200 and equipment charges of 50.25. The listener shows 250.2, since the pattern keeps one decimal and the default rounding sends the exact half to the even digit. Pressing pay then formats the same sum as 250.25, and that goes into the order. With the new lines both texts are 250.25. Where the amounts are whole, say 130 and 200, the screen changes from 330.0 to 330.00, which is the text the order already carries. That is a visible change, but a wanted one.

The second fault is about order of arrival. The listener reads info.getTotalPrice() without knowing whether the booking detail has been received. If a selection comes in first, info is still null and the call throws a NullPointerException inside the bus callback, after the charges have been added up. The subscriber probably has no error handler that would soften this, so I expect the screen to go down with it. A slow connection and a quick user are enough to get there.

Just skipping the text update when info is null would not be sufficient. The detail reply sets the total from info.getTotalPrice() only, so with 130 of equipment already chosen and a room price of 200 it would show 200.00, while pay would send 330.00. That swaps a crash for a quietly wrong price, which is worse. The detail reply therefore has to include the equipment charges too, and whichever of the two arrives last has to produce the complete figure.

So I want one method that turns totalMoney and the room price into text, and a second small one that puts this text on the screen once the detail is there. The listener and the detail reply both call the second, and the pay handler takes its amount from the first. I considered only changing the listener's pattern to "0.00", which cures the rounding, but it leaves three copies of the sum and does nothing for the order of arrival. Reading the amount back from the text view at payment time would also make the two agree, but then the order would depend on what a widget holds, including whatever it holds before any total is set.

Letting a selection survive without the detail opens a new path: listId can now be filled while info is null, and the pay handler goes on to read both the price and info.getCommentTime(). I therefore stop there with a prompt and return before the order object is built. The check sits inside the branch for chosen equipment, so someone with no equipment still gets the prompt about that first. I word the message as the detail not being loaded yet, without promising that it is on its way, because a failed request would leave info null as well.

With no equipment chosen, totalMoney is 0 and the detail reply still shows the bare room price with two decimals, as it does now. The order amount keeps its pattern and its operands, so the server receives the same text for the same selection. MeetingRoomDetailsActivity and SpaceDetailsActivity only start this screen through an intent, and nothing about that changes for them.

A test should cover both arrival orders with 200 and 130 and expect 330.00 each time, then compare the shown text with the order amount for 200 and 50.25. It should also deliver a selection with no detail, check that nothing is thrown and that the total text is untouched, and then press pay as a logged-in user and confirm that the prompt appears and no order request goes out.

@@ -216,16 +216,34 @@
                             double configCount = listBeans.get(i).getTollStandard() * Double.valueOf(listBeans.get(i).getConfigCount());
                             totalMoney = totalMoney + configCount;
                         }
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        // Shown with one decimal: with a room total price of 200, the sum 330 is
-                        // displayed as 330.0.
-                        String format = df.format(totalMoney + info.getTotalPrice());
-                        payCostParking.setText(format);
+                        // With a room total price of 200, the sum 330 is displayed as 330.00. If
+                        // the booking detail is still on its way, onNext shows the total later.
+                        showOrderTotal();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the order total. The booking detail and the equipment selection can arrive in either
+     * order, so both call this; until the detail is there the room price is unknown and the text
+     * stays as it is.
+     */
+    private void showOrderTotal() {
+        if (info != null) {
+            payCostParking.setText(formatOrderTotal());
+        }
+    }
+
+    /**
+     * Room price plus equipment charges with two decimals. Both the shown total and the order
+     * amount come from here, so that they always agree. The booking detail must have arrived.
+     */
+    private String formatOrderTotal() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(totalMoney + info.getTotalPrice());
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.tv_immediate_payment})
@@ -244,10 +262,15 @@
                 }
                 // At least one equipment item must be chosen before an order can be sent.
                 if (listId != null && listId.size() > 0) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The order amount uses two decimals, so the same 130 + 200 is sent as 330.00,
-                    // while the screen shows 330.0.
-                    String s = df.format(totalMoney + info.getTotalPrice());
+                    // The order needs the room price and comment time, so nothing is sent until
+                    // the booking detail has arrived.
+                    if (info == null) {
+                        ShowMakeText(this, "预定详情尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // The order amount is the same text as the shown total, so 130 + 200 is sent
+                    // as 330.00.
+                    String s = formatOrderTotal();
                     MeetingRoomOrderE meetingRoomOrderE = new MeetingRoomOrderE(meetingRoomApplyId, MainApplication.getSiteId(), s, info.getCommentTime(), getUserId_2(), listId);
                     submitRoomOrderApi = new SubmitRoomOrderApi();
                     submitRoomOrderApi.setDto(meetingRoomOrderE);
@@ -272,9 +295,9 @@
                 tvMeetingTitle.setText(info.getRoomName());
                 mRoomAddress.setText(info.getAddress() + info.getFloorNum());
                 tvMoney.setText(info.getMoney()+"/小时");
-                DecimalFormat df = new DecimalFormat("0.00");
-                String s = df.format(info.getTotalPrice());
-                payCostParking.setText(s);
+                // Equipment may have been chosen before this reply, so its charges are included
+                // here as well.
+                showOrderTotal();
                 // Builds the time line from the start date, week day, start and end times, with
                 // the comment time in brackets.
                 mUserMeetingRoomTime.setText(info.getStartDate() + "日 " + info.getStartWeek() + " " + info.getStartTime() + "-" + info.getEndTime() + "(" + info.getCommentTime() + "/小时)");
